There is no direct way to ask the activity component whether a given ViewModel class will be built through Hilt. The only source of that answer is the key map from getViewModelKeys. Getting it means building a fresh map and probing it with a Class. The key list is also written out next to a hand-kept entry count of 13, so adding a ViewModel means editing two things that can drift apart. I want the component to answer "is this ViewModel injectable?" for a class, and the key list and its size to come from one place.

Today getViewModelKeys builds the key set inline. It calls MapBuilder.newMapBuilder(13), chains thirteen put calls with fully qualified ViewModel names mapped to true, and wraps the result in LazyClassKeyMap.of. The comment above it notes that the builder is sized to the exact number of entries. That size is a literal typed next to the list, not derived from it. Nothing ties the 13 to the number of put calls, so the two can fall out of step when a ViewModel is added or dropped.

The second gap is that the component offers no question about a single class. A fragment, a debug screen or a test may want to know whether, say, HomeViewModel goes through the ViewModel component or falls back to the plain factory. The only route now is getViewModelKeys().containsKey(HomeViewModel.class). That builds a whole new map on every call, and it leans on LazyClassKeyMap's name matching, which a caller should not need to know about.

My plan is to move the thirteen names into a private static final String array, VIEW_MODEL_KEYS, at the top of the class. The order stays exactly as the put calls have it today. getViewModelKeys then sizes the builder with VIEW_MODEL_KEYS.length and puts each name with true in a loop before passing the built map to LazyClassKeyMap.of as before. I will reword the comment about sizing so it says the builder is sized to the array length. The old wording about "the exact number of entries" would still read as true, but it no longer says where the number comes from.

The new feature is a public isInjectableViewModel(Class<?>) method. It checks whether the class's getName() is in the array, using Arrays.asList(VIEW_MODEL_KEYS).contains. The check works on names rather than on a built map. That matches how the key set stores its keys, as the existing comment says: keys are class names matched to a Class by name on lookup. LazyClassKeyMap probably resolves keys the same way, through the class name, so both answers should agree. I considered having the method call getViewModelKeys().containsKey. That would rebuild the map on every query for no gain, and it would tie the answer to a library type's lookup rules instead of the list itself.

I am keeping the method narrow on purpose. It takes a Class, returns a boolean, and does not expose the array, so nobody can mutate the shared key list through it. The array is private and never handed out. getViewModelKeys still returns a freshly built map on each call as it does now, so getHiltInternalFactoryFactory, which passes that map to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, sees exactly the same thirteen entries, all true. FragmentComponentBuilderImpl reaches the factory through getHiltInternalFactoryFactory and needs no change. The class Javadoc's mention of the 13 ViewModels stays accurate. A null argument would throw from getName(), which matches how the rest of the component treats its inputs.

Two examples. isInjectableViewModel(HomeViewModel.class) gives the name "com.braribex.idstudio.ui.home.HomeViewModel". That string is in the array, so the method returns true, matching what containsKey on the map gives today. A ViewModel class outside the list, for example one in a new package that nobody has registered, returns false. The factory would likewise not build it through the component. For getViewModelKeys, the builder was created with 13 before and is now created with VIEW_MODEL_KEYS.length, which is also 13, followed by the same thirteen puts in the same order.

There is one edge case with nested classes. getName() returns the binary name with a dollar sign, so a ViewModel declared as a nested class would have to be listed in that form. All current entries are top-level classes, so this does not come up today.

A test should check that getViewModelKeys() still has size 13 and maps each listed class to true. It should also check that isInjectableViewModel returns true for every class in the array and false for an unrelated class such as Object. That pins the method to the same list the factory uses.

@@ -16,6 +16,7 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import updater.UpdateRepository;
@@ -25,6 +26,26 @@
  * the 13 ViewModels ViewModelComponent2 builds.
  */
 public final class MainActivityComponentImpl extends MainActivityComponent {
+    /**
+     * Fully qualified names of the ViewModels ViewModelComponent2 builds, in the order they are put
+     * into the key map. Both the key map and isInjectableViewModel read from this one list.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.braribex.idstudio.ui.classlist.ClassListViewModel",
+            "com.braribex.idstudio.ui.home.HomeViewModel",
+            "com.braribex.idstudio.auth.ui.KeyEntryViewModel",
+            "com.braribex.idstudio.ui.project.ProjectTabProxyViewModel",
+            "com.braribex.idstudio.ui.project.ProjectViewModel",
+            "com.braribex.idstudio.ui.settings.SettingsViewModel",
+            "com.braribex.idstudio.auth.ui.SignInViewModel",
+            "com.braribex.idstudio.auth.ui.SplashViewModel",
+            "com.braribex.idstudio.ui.studentdetail.StudentDetailViewModel",
+            "com.braribex.idstudio.ui.schema.StudentSchemaViewModel",
+            "com.braribex.idstudio.ui.teacherdetail.TeacherDetailViewModel",
+            "com.braribex.idstudio.ui.teacherlist.TeacherListViewModel",
+            "com.braribex.idstudio.ui.schema.TeacherSchemaViewModel"
+    };
+
     /**
      * Both fields are passed on to each ViewModel component builder, so ViewModels see the same
      * app-wide singletons and the same retained scope as the activity.
@@ -56,23 +77,13 @@
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // Keys are stored as fully qualified class names and matched to a Class by its name on
         // lookup. Hilt's default factory only treats a ViewModel as injectable if its class is in
-        // this set, so a ViewModel left off this list will not be built through the component. The
-        // builder is sized to the exact number of entries.
-        return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(13)
-                .put("com.braribex.idstudio.ui.classlist.ClassListViewModel", true)
-                .put("com.braribex.idstudio.ui.home.HomeViewModel", true)
-                .put("com.braribex.idstudio.auth.ui.KeyEntryViewModel", true)
-                .put("com.braribex.idstudio.ui.project.ProjectTabProxyViewModel", true)
-                .put("com.braribex.idstudio.ui.project.ProjectViewModel", true)
-                .put("com.braribex.idstudio.ui.settings.SettingsViewModel", true)
-                .put("com.braribex.idstudio.auth.ui.SignInViewModel", true)
-                .put("com.braribex.idstudio.auth.ui.SplashViewModel", true)
-                .put("com.braribex.idstudio.ui.studentdetail.StudentDetailViewModel", true)
-                .put("com.braribex.idstudio.ui.schema.StudentSchemaViewModel", true)
-                .put("com.braribex.idstudio.ui.teacherdetail.TeacherDetailViewModel", true)
-                .put("com.braribex.idstudio.ui.teacherlist.TeacherListViewModel", true)
-                .put("com.braribex.idstudio.ui.schema.TeacherSchemaViewModel", true)
-                .build());
+        // this set, so a ViewModel left off VIEW_MODEL_KEYS will not be built through the component.
+        // The builder is sized to the length of that array, so the count cannot drift from the list.
+        MapBuilder<String, Boolean> builder = MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, true);
+        }
+        return LazyClassKeyMap.of(builder.build());
     }
 
     @Override
@@ -93,4 +104,13 @@
         // The view builder is created without any reference to this component.
         return new ViewComponentBuilderImpl();
     }
+
+    /**
+     * Reports whether the given ViewModel class is in the key set, that is, whether Hilt's default
+     * factory builds it through the ViewModel component. Classes are matched by their name, as the
+     * key map does, without building a new map.
+     */
+    public final boolean isInjectableViewModel(Class<?> viewModelClass) {
+        return Arrays.asList(VIEW_MODEL_KEYS).contains(viewModelClass.getName());
+    }
 }
